When several source objects share a join value, the modifier always keeps the one loaded last, so the fields copied onto a consolidated object depend on load order. Callers need to be able to choose that the first-loaded object wins instead. Existing callers should keep today's behaviour.

The constructor walks every loaded source object and takes the first join field with a non-empty value as its key. It then calls objectsByJoinedField.put. Because a HashMap put replaces whatever was stored, any later object with the same join value silently takes over. The field comment already says this: "put keeps the one loaded later". For a source type whose database order puts the preferred record first, such as an original entry ahead of later copies, a caller has no way to get that record's fields. modifyObject only ever looks up one object per value.

I want an opt-in choice rather than a change of default. Every existing construction, including the subclass that calls super, must keep copying the same values as today. So the array/array constructor stays with its current signature and delegates to a new constructor that takes an extra boolean, keepFirstOnDuplicate, passing false. The index-building body moves into the new constructor. The other two convenience constructors already delegate to the array/array one, so they inherit the old behaviour unchanged. I considered collecting every object per key, but modifyObject copies plain values from a single object. Joining lists is explicitly not this class's job, so choosing which single object wins is the smallest fitting option.

Inside the loop, when the flag is set and the key is already present, the object is not stored. The loop still breaks, so a skipped duplicate is not indexed under its later join fields either. That matches the rule that only the first non-empty field becomes the key. The field comment needs updating so it no longer claims put always keeps the later object.

Example: objects A then B, both with uid "v1", and join fields {"uid"}. Today, and with the flag false, the map holds "v1" to B, and a consolidated object with id "v1" gets B's fields. With the flag true, the map holds "v1" to A and gets A's fields. A test should pin both outcomes, and check that a unique key is stored either way.

@@ -29,7 +29,7 @@
 
     /**
      * One source object per join value; when two objects share a value, put keeps the one loaded
-     * later.
+     * later, unless the modifier was built to keep the one loaded first.
      */
     private Map<String, IDBObject> objectsByJoinedField = new HashMap<String, IDBObject>();
 
@@ -39,6 +39,16 @@
 
     public AddFieldsModifier(CommonTypes.CONSOLIDATED_OBJECT_TYPE sourceObjectType, String [] joinedFieldOnSource, String [] joinedFieldOnModified,
             Collection<String> fieldsToAddOnSource, String fieldPrefix, String systemId, AbstractObjectFetcher.IDBAccess dbAccesor) {
+        this(sourceObjectType, joinedFieldOnSource, joinedFieldOnModified, fieldsToAddOnSource, fieldPrefix, systemId, dbAccesor, false);
+    }
+
+    /**
+     * @param keepFirstOnDuplicate when true, a source object whose join value is already taken by
+     *        an object loaded earlier is ignored instead of replacing it
+     */
+    public AddFieldsModifier(CommonTypes.CONSOLIDATED_OBJECT_TYPE sourceObjectType, String [] joinedFieldOnSource, String [] joinedFieldOnModified,
+            Collection<String> fieldsToAddOnSource, String fieldPrefix, String systemId, AbstractObjectFetcher.IDBAccess dbAccesor,
+            boolean keepFirstOnDuplicate) {
 
         String joinedValue = null;
         // A failed load yields null and leaves the map empty, so every later modifyObject call
@@ -58,7 +68,9 @@
 
                     if (joinedValue != null && !joinedValue.isEmpty()) {
 
-                        objectsByJoinedField.put(joinedValue, object);
+                        if (!keepFirstOnDuplicate || !objectsByJoinedField.containsKey(joinedValue)) {
+                            objectsByJoinedField.put(joinedValue, object);
+                        }
                         break;
                     }
                 }
